TutorialLevel can only say whether its first, second or third star is set, one check per star. Screens and services must therefore work out progress themselves, and a level with fewer than three themes never looks finished. The level itself should report how many stars it can give, how many are earned, which theme comes next and whether it is complete. It should also award a star by theme position and tell the caller whether that star is new. These answers must survive parcelling, including for a level that only knows its theme ids. Existing star calls must behave as before.

The star state of a level is the integer bitMaskStar. addStar ORs a bit into it, and firstStarUnlock, secondStarUnlock and thirdStarUnlock each test one bit against a literal: 0x1, 0x2 and 0x4. Those three booleans are all that the star functions tell a caller. Nothing there answers a question about the level as a whole, such as how far the player has come or what is left to play.

The cost falls on callers. FetchThemesForTutorialLevelService pairs index 1 with firstStarUnlock and addStar(1), index 2 with secondStarUnlock and addStar(2), and index 3 with thirdStarUnlock and addStar(4). So the rule that a theme's place decides its star lives in a caller, although the bitmasks belong to this class. Any other code that wants to show progress has to repeat that mapping.

There is also a case that the three checks cannot express. The header says that a level holds up to three themes, so a level with two themes is legitimate. Its third star can never be earned by playing, yet a caller that requires all three checks to be true will always call the level unfinished. The number of available stars has to come from the level's themes and not from the number of bits.

I want one ordered table of the star bits in the companion object, STAR_BITMASKS, so that position 0 maps to FIRST_STAR_BITMASK, position 1 to SECOND_STAR_BITMASK and position 2 to THIRD_STAR_BITMASK. Computing the bit as 1 shl position would give the same values today, but it would hide the link to the named constants. The table stays private, because callers only need positions or the existing constants.

The single-bit test moves into hasStar, which takes a StarPosition value, and the three existing checks delegate to it with the named constants. They keep their names and their results, because 0x1, 0x2 and 0x4 are exactly the values of those constants. The only gain there is that the literals are no longer repeated beside the constants, and that the progress functions share the same test.

maxStarCount decides how many stars the level can give. It uses the size of themes when that list has entries, otherwise the size of themeIdList, and it caps the result at MAX_THEME_PER_LEVEL. The cap matters because both are plain lists whose length is not restricted by their type, and a fourth position would index past the end of the bit table. When neither list has an entry, the function returns MAX_THEME_PER_LEVEL.

That last choice deserves a reason. The service creates its level from an id and a zero star mask, so a level with no themes attached is normal. If such a level could give zero stars, it would count as complete before anything is played, because nothing would be left to earn. Treating an unknown theme count as a full level is the safer answer, and it also lets all three positions be awarded, as the service does today through addStar.

On top of this, earnedStarCount counts the set bits among the available positions, and nextLockedThemePosition returns the first position whose star is missing, or NO_LOCKED_THEME, which is -1. isComplete is defined through nextLockedThemePosition, so the two can never disagree. I prefer this to comparing bitMaskStar with 0x7, since 0x7 is only right for three themes. A bit that belongs to a position outside the level is ignored in both functions.

Take a level with two themes and bitMaskStar 0x3. Under the present checks, the first two return true and thirdStarUnlock returns false, because 0x3 and 0x4 is 0, so the caller sees an open star. With the new functions, maxStarCount is 2, earnedStarCount is 2, nextLockedThemePosition is -1 and isComplete is true. thirdStarUnlock still returns false, which remains correct for the bit that it reads.

Now take three themes and bitMaskStar 0x5. The first and third checks return true and the second returns false, before and after. The new answers are 2 earned stars out of 3, with position 1 next. Calling addStarForTheme(1) then ORs in 0x2, which gives 0x7 and returns true. A second identical call finds the bit set, returns false and leaves 0x7 unchanged.

addStarForTheme returns a Boolean so that a caller can combine the check and the award, which the service now does in two calls. A position outside the level is logged as a warning and returns false; throwing would turn a bookkeeping mistake into a crash of the tutorial. Positions are zero-based, to match list indexes, whereas the service counts from 1, so it would have to subtract one if it moves over. I leave addStar itself as it is, because its callers pass raw bits and must keep working.

The parcel needs attention because maxStarCount may depend on themeIdList. At present the parcel ends with the palette, and the constructor sets no theme ids, so a level with two ids and no themes comes back with a null themeIdList. Its maxStarCount would then change from 2 to 3 on the way through, and a finished level would reopen. I therefore write the ids after the palette as a long array and read them back in the same place. writeLongArray and createLongArray both accept a null array, so a missing list stays null, and an empty one stays empty.

I put the ids at the end so that the order of the existing fields does not move. Both sides have to change together, because the reader consumes values in the order in which they are written. tutorialLevelId and localeId are still not carried; they have no influence on progress, so I keep that documented behaviour and only correct the comments that list the parcelled fields. A Parcel is meant for transport and not for storage, but it is still worth checking that no code keeps marshalled levels on disk.

Tests should pin the bit table through addStarForTheme, with positions 0, 1 and 2 giving 0x1, 0x2 and 0x4. They should cover levels with one, two and three themes, a level with ids only, and a level with neither, which must report three stars and not be complete. Positions -1 and maxStarCount() must return false and leave bitMaskStar alone. A mask of 0x4 on a level with two themes should count as zero earned stars. A parcel round trip should compare the progress answers before and after, for a null id list as well as for two ids.

@@ -1,7 +1,9 @@
 /*
  * Tutorial level model holding up to three themes, a palette and a star bitmask, and it can be
- * written to a Parcel. addStar ORs stars into bitMaskStar and the unlock checks read them back bit
- * by bit. The parcel constructor reads exactly the fields writeToParcel writes, in the same order.
+ * written to a Parcel. addStar ORs stars into bitMaskStar and hasStar reads them back bit by bit.
+ * The progress functions compare those stars with the themes of the level: the theme at position 0
+ * earns the first star, and so on. The parcel constructor reads exactly the fields writeToParcel
+ * writes, in the same order.
  */
 package com.lanrevio.ninetyfour.percent.model.tutorial
 
@@ -30,6 +32,10 @@
         }
         const val TUTORIAL_TITLE = "Tutorial level"
         const val MAX_THEME_PER_LEVEL = 3
+        /**
+         * Returned by nextLockedThemePosition when no star is left to earn.
+         */
+        const val NO_LOCKED_THEME = -1
         /**
          * Three fixed palettes; the theme-list constructor always picks the first.
          */
@@ -47,6 +53,12 @@
         const val FIRST_STAR_BITMASK = 0x1
         const val SECOND_STAR_BITMASK = 0x2
         const val THIRD_STAR_BITMASK = 0x4
+        /**
+         * Star bits in theme order; the index is the zero-based position of the theme.
+         */
+        private val STAR_BITMASKS = intArrayOf(
+                FIRST_STAR_BITMASK, SECOND_STAR_BITMASK, THIRD_STAR_BITMASK
+        )
 
         @IntDef(FIRST_STAR_BITMASK, SECOND_STAR_BITMASK, THIRD_STAR_BITMASK)
         @Retention(AnnotationRetention.RUNTIME)
@@ -59,14 +71,18 @@
     var tutorialLevelId: Long = 0L
     var bitMaskStar: Int = 0
     var palette: Palette? = null
+    /**
+     * Ids of the themes of this level. While themes is empty, the progress functions use the size
+     * of this list instead.
+     */
     var themeIdList: List<Long>? = null
 
     constructor()
 
     /**
-     * Reads title, stars, themes and palette in writeToParcel's order; reordering either side
-     * misreads everything after. Unwritten fields such as tutorialLevelId and localeId keep their
-     * defaults.
+     * Reads title, stars, themes, palette and theme ids in writeToParcel's order; reordering
+     * either side misreads everything after. Unwritten fields such as tutorialLevelId and localeId
+     * keep their defaults.
      */
     constructor(parcel: Parcel) {
         // A null title read back becomes an empty string, not the default title.
@@ -78,6 +94,9 @@
         themes = themeList
 
         palette = parcel.readParcelable(Palette::class.java.classLoader)
+
+        // A null list is written as a null array and comes back as null.
+        themeIdList = parcel.createLongArray()?.toList()
     }
 
     constructor(tutorialLevelId: Long) {
@@ -122,18 +141,70 @@
         bitMaskStar = bitMaskStar or star
     }
 
+    /**
+     * Adds the star that belongs to the theme at the given zero-based position. Returns true only
+     * if the star was not set before; a position outside the level adds nothing.
+     */
+    fun addStarForTheme(position: Int): Boolean {
+        if (position !in 0 until maxStarCount()) {
+            AppLog.w("There is no theme at position %d in this level!", position)
+            return false
+        }
+
+        val star = STAR_BITMASKS[position]
+        if (hasStar(star)) {
+            return false
+        }
+        addStar(star)
+        return true
+    }
+
+    fun hasStar(@StarPosition star: Int): Boolean {
+        // With bitMaskStar 0x5, 0x5 and 0x1 is 0x1, so true; 0x5 and 0x2 is 0, so false.
+        return bitMaskStar and star == star
+    }
+
     fun firstStarUnlock(): Boolean {
-        // With bitMaskStar 0x5, 0x5 and 0x1 is 0x1, so true; the second-star check on 0x5 yields 0
-        // and false.
-        return bitMaskStar and 0x1 == 0x1
+        return hasStar(FIRST_STAR_BITMASK)
     }
 
     fun secondStarUnlock(): Boolean {
-        return bitMaskStar and 0x2 == 0x2
+        return hasStar(SECOND_STAR_BITMASK)
     }
 
     fun thirdStarUnlock(): Boolean {
-        return bitMaskStar and 0x4 == 0x4
+        return hasStar(THIRD_STAR_BITMASK)
+    }
+
+    /**
+     * Number of stars this level can give, one per theme. If neither themes nor theme ids are
+     * known, the level counts as full, so that it does not look complete before it is played.
+     */
+    fun maxStarCount(): Int {
+        val themeCount = if (themes.isNotEmpty()) themes.size else (themeIdList?.size ?: 0)
+        if (themeCount == 0) {
+            return MAX_THEME_PER_LEVEL
+        }
+        return minOf(themeCount, MAX_THEME_PER_LEVEL)
+    }
+
+    /**
+     * Number of stars already earned; bits beyond the themes of this level are not counted.
+     */
+    fun earnedStarCount(): Int {
+        return (0 until maxStarCount()).count { hasStar(STAR_BITMASKS[it]) }
+    }
+
+    /**
+     * Zero-based position of the first theme whose star is missing, or NO_LOCKED_THEME.
+     */
+    fun nextLockedThemePosition(): Int {
+        return (0 until maxStarCount()).firstOrNull { !hasStar(STAR_BITMASKS[it]) }
+                ?: NO_LOCKED_THEME
+    }
+
+    fun isComplete(): Boolean {
+        return nextLockedThemePosition() == NO_LOCKED_THEME
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -142,6 +213,7 @@
         dest.writeList(themes)
 
         dest.writeParcelable(palette, 0)
+        dest.writeLongArray(themeIdList?.toLongArray())
     }
 
     override fun describeContents(): Int {
